When the page data containers hold more than one container for the same page id, the transaction container behaves as if only the first existed. The list of pages with data can name the same page more than once, so instantiation and work item building would handle that page twice. The aggregate lookups only search the first container with a matching page id, so an aggregate held by a later container for that page is never found. The container should list each page with data once and search every container for a page when looking up aggregates.

The container keeps an array of page data containers and answers questions about pages by page id. `findPageDataContainer(String)` walks that array and returns the first container whose page id equals the query. Its comment says "The first page with a matching id wins". So the code already allows for more than one container sharing a page id, but everything built on top of that lookup only ever looks at the first of them.

That matters in two places. `determinePagesWithData` walks every container and adds its page when the container is not empty. It does this once per container, not once per page. If two non-empty containers share a page id, the same page lands in the result twice. The pages with data feed data instantiation and the work item XML creation, so a page listed twice would probably be processed twice there.

The second place is the aggregate lookups. `findAggregateDataContainer(AggregateDataContainer, boolean)` asks `findPageDataContainer` for the page and delegates only to that one container. An aggregate with a matching roster path that lives in a second container for the same page is therefore invisible. Worse, when `findExact` is false, the first container's fallback wins even though an exact match exists elsewhere. `findAggregateDataContainer(CompoundKey)` takes the first container for the key's page id and returns null when that container has no aggregates, even if a later container for the page has some. The substitute corrector resolves source and prototype fields through these lookups, so a missed aggregate there would probably mean a missed correction.

Duplicate page ids most likely arise when the data reader is handed a page array that names a page more than once. Nothing in this class rules that out. `setPageDataContainers` accepts the array as given.

Here is a concrete case. Take containers A1 and A2, both for page "P1" and both holding data, followed by B for page "P2" with data. Today `determinePagesWithData` returns [P1, P1, P2]. I want [P1, P2]. Now give A1 no aggregates and give A2 a single aggregate g1. A lookup through a compound key whose page id is "P1" today finds A1, sees a zero-length array and returns null. I want it to return g1.

For the pages list I keep the existing contract that the result follows container order. I add a set of page ids already listed, and a page is added only when its id is new. `Set.add` returns false for an id already present, which gives first-occurrence order for free. I key on the id rather than the `Page` object because id is what every other lookup in this class matches on. Two distinct `Page` instances with the same id would otherwise both slip through. The method's doc comment gains a sentence saying each page appears at most once. The loop comment is rewritten so it stays true.

For the aggregate lookups I add a private helper that returns every container whose page id matches, in array order, as an array that may be empty. It uses the same id comparison as `findPageDataContainer(String)`, so the two cannot drift on what "matching" means. I build the array with `List.toArray` rather than `ArrayHelper.copyToArray`, because I only know how that helper is used with pages and the standard call is certain to work. The import block gains `HashSet` and `Set` for the dedupe. `ArrayList` and `List` are already imported.

I considered changing `findPageDataContainer(String)` itself to merge or pick a "best" container. It is public, though, and callers such as the audit and the substitute corrector use it to get a single container back. Its first-match-wins behaviour is documented in place. So it stays exactly as it is, and only its comment gains a note that the aggregate lookups search every matching container. The `DataContainer` overload also stays. It is simply no longer used by the aggregate search.

The roster-path lookup needs care to keep the meaning of `findExact`. I rely on the contract stated in this method's own doc: with `findExact` true the page container returns an exact match or null, and with false it returns an exact match or the first aggregate of its page. The new logic first asks every related container for an exact match and returns the first one found. Only if none is exact, and `findExact` is false, does it ask each container in order for its fallback and return the first non-null answer. Otherwise it returns null. That way an exact match in a later container beats a fallback from an earlier one, which is the point of asking for a roster path match at all.

With a single container for the page, the result is unchanged. With `findExact` true it is one exact query, as before. With `findExact` false, the exact query either returns the same exact match the combined call would have, or returns null, and then the fallback call gives what the old single call gave. With no container for the page, the helper returns an empty array and both loops fall through to null, as before. The only cost is one extra query per container in the fallback path, which is negligible against the number of containers a transaction has.

The compound key lookup keeps returning "the first aggregate regardless of roster path". It now means the first aggregate of the first matching container that has any, rather than of the first matching container only. For a single container, or when the first container has aggregates, it returns exactly what it returns today. I update its doc comment and the inline comment to say so.

The null-until-set nature of `pageDataContainers` is unchanged. The helper iterates it directly, just as `findPageDataContainer(String)` does, so the precondition noted in `getPageDataContainers` still covers it. I am not adding guards for that. It is a documented precondition and not part of this problem.

A test should build a transaction container whose page data containers include two non-empty containers for one page id and one for another. It should assert that `determinePagesWithData` returns two pages in first-occurrence order. With the first duplicate holding no aggregates and the second holding one, the compound key lookup should return the second container's aggregate. For the roster lookup, the first container should offer only a fallback and the second an exact match. With `findExact` false the exact match must win, and with `findExact` true and no exact match anywhere the result must be null. A single-container case should pin down that results there are unchanged.

@@ -9,7 +9,9 @@
 import com.quatator.utils.ArrayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transaction Data container class. Aggregates one or more pages for a
@@ -135,17 +137,24 @@
 	/**
 	 * Call this method to determine the 0 or more pages that have data (and
 	 * should be included in a data instantiation, etc.). A zero length array
-	 * is returned if no page data container holds data.
+	 * is returned if no page data container holds data. Each page is listed
+	 * at most once, even when several page data containers hold data for the
+	 * same page id.
 	 * 
 	 * @return <code>Page</code>[]
 	 */
 	public Page[] determinePagesWithData() {
 		List<Page> pagesWithData = new ArrayList<Page>();
+		Set<String> pageIdsWithData = new HashSet<String>();
 		PageDataContainer[] pageDataContainers = getPageDataContainers();
 		for (int ix = 0; ix < pageDataContainers.length; ix++) {
 			if (!pageDataContainers[ix].isEmpty()) {
-				// The result keeps the order of the page data containers.
-				pagesWithData.add(pageDataContainers[ix].getPage());
+				Page page = pageDataContainers[ix].getPage();
+				// The result keeps the order of the page data containers. A page id already
+				// listed for an earlier container is not listed again.
+				if (pageIdsWithData.add(page.getId())) {
+					pagesWithData.add(page);
+				}
 			}
 		}
 		return ArrayHelper.copyToArray(pagesWithData, Page.class);
@@ -174,11 +183,29 @@
 	public PageDataContainer findPageDataContainer(String searchPageId) {
 		for (int ix = 0; ix < pageDataContainers.length; ix++) {
 			// The first page with a matching id wins, and null is returned when none matches.
+			// The aggregate lookups search every container with a matching id instead.
 			if (pageDataContainers[ix].getPage().getId().equals(searchPageId)) {
 				return pageDataContainers[ix];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds and returns every <code>PageDataContainer</code> associated with
+	 * the query page id, in the order of the page data containers
+	 * 
+	 * @param searchPageId the query page id
+	 * @return <code>PageDataContainer</code>[], of zero length when none matches
+	 */
+	private PageDataContainer[] findPageDataContainers(String searchPageId) {
+		List<PageDataContainer> matches = new ArrayList<PageDataContainer>();
+		for (int ix = 0; ix < pageDataContainers.length; ix++) {
+			if (pageDataContainers[ix].getPage().getId().equals(searchPageId)) {
+				matches.add(pageDataContainers[ix]);
+			}
+		}
+		return matches.toArray(new PageDataContainer[matches.size()]);
 	}
 
 	/**
@@ -197,11 +224,13 @@
 
 	/**
 	 * Returns the <code>AggregateDataContainer</code> for the page that
-	 * contains it. If there is a matching roster path, then that
-	 * is the one returned. If an exact match has been specified (via
-	 * findExact) and no container to return, then it returns null;
-	 * otherwise, it returns the first of the aggregateDataContainerInstances
-	 * (for this page)
+	 * contains it. If any page data container for the page holds a matching
+	 * roster path, then that is the one returned, even when an earlier
+	 * container for the same page does not. If an exact match has been
+	 * specified (via findExact) and no container to return, then it returns
+	 * null; otherwise, it returns the first of the
+	 * aggregateDataContainerInstances of the first page data container for
+	 * this page that offers one
 	 * 
 	 * @param searchDataContainer
 	 *            the query data container to match
@@ -211,28 +240,43 @@
 	 * @return <code>AggregateDataContainer</code>
 	 */
 	public AggregateDataContainer findAggregateDataContainer(AggregateDataContainer searchDataContainer, boolean findExact) {
-		PageDataContainer relatedPageDataContainer = findPageDataContainer(searchDataContainer);
-		if (relatedPageDataContainer != null) {
-			return relatedPageDataContainer.findAggregateDataContainer(searchDataContainer, findExact);
+		PageDataContainer[] relatedPageDataContainers = findPageDataContainers(searchDataContainer.getPage().getId());
+		// An exact match in any container for the page is preferred over the fallback of an
+		// earlier container for the same page.
+		for (int ix = 0; ix < relatedPageDataContainers.length; ix++) {
+			AggregateDataContainer exactMatch = relatedPageDataContainers[ix].findAggregateDataContainer(searchDataContainer, true);
+			if (exactMatch != null) {
+				return exactMatch;
+			}
+		}
+		if (!findExact) {
+			for (int ix = 0; ix < relatedPageDataContainers.length; ix++) {
+				AggregateDataContainer fallback = relatedPageDataContainers[ix].findAggregateDataContainer(searchDataContainer, false);
+				if (fallback != null) {
+					return fallback;
+				}
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Returns the first <code>AggregateDataContainer</code> of the page
-	 * identified by the page id of the given field element key, or null if
-	 * there is no such page or it has no aggregate containers.
+	 * identified by the page id of the given field element key, taken from
+	 * the first page data container for that page which has any, or null if
+	 * there is no such page or none of its page data containers has
+	 * aggregate containers.
 	 * 
 	 * @param fieldElementKey
 	 *            the key whose page id identifies the page
 	 * @return <code>AggregateDataContainer</code>
 	 */
 	public AggregateDataContainer findAggregateDataContainer(CompoundKey fieldElementKey) {
-		PageDataContainer relatedPageDataContainer = findPageDataContainer(fieldElementKey.getPageId());
-		if (relatedPageDataContainer != null) {
+		PageDataContainer[] relatedPageDataContainers = findPageDataContainers(fieldElementKey.getPageId());
+		for (int ix = 0; ix < relatedPageDataContainers.length; ix++) {
 			// The first aggregate is returned regardless of roster path. Only the key's page id is
-			// used.
-			AggregateDataContainer[] aggregateDataContainers = relatedPageDataContainer.getAggregateDataContainers();
+			// used, and containers for the page without aggregates are passed over.
+			AggregateDataContainer[] aggregateDataContainers = relatedPageDataContainers[ix].getAggregateDataContainers();
 			if (aggregateDataContainers.length > 0) {
 				return aggregateDataContainers[0];
 			}
